The extraction routine in the zip helper has grown into one long method that does everything inline: it works out the canonical destination root, walks the archive's entries with its own loop, checks that each entry stays inside the destination, creates folders and copies each entry with a hand-written close sequence. The listing routine repeats the same entry loop. The result is hard to read, and the two copies can drift apart. The extraction logic should be split into small readable steps and the entry walk shared. Behaviour must not change: same files written, same return values, same error message.

Today `decompress(String, String)` does four jobs in one body. It creates the destination, computes `radice` from `getCanonicalPath()` with a trailing separator, opens the `ZipFile`, and then runs a `while` over `zip.entries()`. Inside that loop it casts each element to `ZipEntry`, builds the target `File`, checks the canonical path against `radice`, handles directory entries with `mkdirs` and `continue`, creates parent folders, and copies the stream inside a `try`/`finally` that closes `in` and then `out`. `getEntry` opens its own `ZipFile` and repeats the same `Enumeration` walk with the same cast, only to collect names. So the loop over entries is written twice, and the trailing-separator logic sits in one place while the same idea appears, in a slightly different form, as `getCanonicalPath() + File.separator` in the containment check.

Nothing is broken. The method is simply awkward. The loop body is long enough that the `continue` for directories is easy to miss. The stream handling is also slightly fragile: `out` is opened after `in` and outside any `try`, so if `new FileOutputStream(file)` throws, `in` is not closed until the `ZipFile` itself is closed. In the `finally`, if `in.close()` throws, `out.close()` never runs. Both cases are failure paths, and a cleaner structure removes them almost for free.

I want three private helpers. `vociDi(ZipFile)` walks `entries()` once and returns the entries as a raw `ArrayList`, in archive order. Both `decompress` and `getEntry` then iterate a list instead of each handling the `Enumeration` and the cast. `radice(File)` returns the canonical path of a file or folder, ending with the separator. `estraiVoce(ZipFile, ZipEntry, File, String)` handles one entry completely: it resolves the target file, checks containment, creates the directory or the parent folders, and copies the data.

With those in place, `decompress` reads as: create the destination, take its root, open the archive, extract every entry, return true. The `catch` that logs through `GestoreEccezioni` and returns false stays as it is. So does the outer `finally` that closes the `ZipFile` quietly. Any `IOException` from a helper still propagates to that same `catch`, so callers still get false, with the same log entry, for any failure.

I considered two other approaches. One is to give `getEntry` a callback or to have `decompress` build on a list of names. Java of this style has no lambdas here, and a name list would force a second `getEntry(name)` lookup per entry. Returning the `ZipEntry` objects themselves is the smallest shared step that serves both callers. The other approach is a generic quiet-close helper for every stream in the class. It would touch `addFile` and the zip-closing `finally` as well, and it would widen the change beyond making extraction readable. I prefer nesting the two `try`/`finally` blocks inside `estraiVoce`. It is explicit and keeps each close paired with its open.

Reusing `radice(File)` for the containment check needs care. The old check compares `file.getCanonicalPath() + File.separator` with the root, always appending a separator. The helper appends the separator only when the path does not already end with one. A canonical path ends with a separator only when it is a filesystem root such as "/". In that case the old code produced "//" and the new one produces "/". If the destination is itself "/", the root is "/" and both strings start with it. If the destination is deeper, the root is something like "/a/", and neither "//" nor "/" starts with it. So the outcome of the check is the same in every case, and the exception text "Voce fuori dalla cartella di destinazione: " plus the entry name stays identical.

Here is an example. Say the destination is "./update/", the working directory is "/w", and the archive holds "lib/x.jar". Before the change, `radice` is "/w/update/", the file resolves to "/w/update/lib/x.jar", the check passes, "/w/update/lib" is created and the bytes are copied. After the change, `radice(destinazione)` gives the same "/w/update/", `radice(file)` gives "/w/update/lib/x.jar/", the check passes, and the same folder and file are written. For an entry named "../evil.txt", both versions resolve to "/w/evil.txt/". That does not start with "/w/update/", so the same `IOException` is thrown, caught and logged, and `decompress` returns false.

Directory entries such as "lib/" still only get `mkdirs()` and nothing is copied. The helper now returns where the loop used to `continue`. The parent-folder creation keeps its `getParentFile() != null` guard, as before. Entry order is preserved because `vociDi` appends in the order `entries()` yields them. This matters for `getEntry`: its result is compared element by element in a test, expecting "BACKUP.DAT" followed by "infoversion.properties".

`getEntry` keeps its signature, its raw `ArrayList` of names, its `throws IOException` and its `finally` that closes the archive. Only the body of its `try` changes, to iterate the shared list. The one-argument `decompress`, the constructor, `addFile`, `close` and `copia` are untouched. The restore and update paths call `decompress` with "./update/" and with a file's own folder, and the backup and history paths call `getEntry`. All of them see exactly what they see today.

The new loops use `java.util.Iterator`, so that import is needed. `Enumeration` stays imported because `vociDi` still uses it. I keep the raw-type style of the file, with casts where elements are read, so the helpers look like the code around them. I also keep the `//F:` and `//E:` closing markers and short Italian javadoc, matching the file.

Inside `estraiVoce`, I now open the input stream first and wrap everything after it in a `try` whose `finally` closes it. The output stream is opened inside that `try` and closed by its own inner `finally`. If the target file cannot be created, for example because a file of the same name blocks a folder, the entry's input stream is still released before the exception reaches `decompress`. On success both streams are closed, as before. The only reordering is that `out` now closes before `in`, which has no visible effect.

A test should pin down what must not move. It should build an archive with a nested file, a directory entry and a top-level file. It should then check that `decompress` into a fresh folder returns true, that every file exists with identical bytes, and that the directory exists. A second archive with a "../" entry should make `decompress` return false and leave nothing outside the destination. `getEntry` on the first archive should return the names in insertion order. Extracting into a destination given with and without a trailing separator should behave the same, which exercises the root computation in `radice`.

What this buys is a `decompress` whose control flow fits on one screen, a single place that knows how entries are walked, and one definition of "canonical path with trailing separator" shared by the root and the containment check, so the two cannot drift apart.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -75,36 +76,11 @@
 		{
 			File destinazione = new File(cartellaDestinazione);
 			destinazione.mkdirs();
-			String radice = destinazione.getCanonicalPath();
-			if (!radice.endsWith(File.separator))
-				radice += File.separator;
+			String radice = radice(destinazione);
 			zip = new ZipFile(percorsoZip);
-			Enumeration voci = zip.entries();
-			while (voci.hasMoreElements())
-			{
-				ZipEntry voce = (ZipEntry)voci.nextElement();
-				File file = new File(destinazione, voce.getName());
-				if (!(file.getCanonicalPath() + File.separator).startsWith(radice))
-					throw new IOException("Voce fuori dalla cartella di destinazione: " + voce.getName());
-				if (voce.isDirectory())
-				{
-					file.mkdirs();
-					continue;
-				}//E: if
-				if (file.getParentFile() != null)
-					file.getParentFile().mkdirs();
-				InputStream in = zip.getInputStream(voce);
-				OutputStream out = new FileOutputStream(file);
-				try
-				{
-					copia(in, out);
-				}//E: try
-				finally
-				{
-					in.close();
-					out.close();
-				}//E: try - finally
-			}//E: while
+			Iterator voci = vociDi(zip).iterator();
+			while (voci.hasNext())
+				estraiVoce(zip, (ZipEntry)voci.next(), destinazione, radice);
 			return true;
 		}//E: try
 		catch (IOException e)
@@ -134,9 +110,9 @@
 		ZipFile zip = new ZipFile(percorsoZip);
 		try
 		{
-			Enumeration voci = zip.entries();
-			while (voci.hasMoreElements())
-				nomi.add(((ZipEntry)voci.nextElement()).getName());
+			Iterator voci = vociDi(zip).iterator();
+			while (voci.hasNext())
+				nomi.add(((ZipEntry)voci.next()).getName());
 		}//E: try
 		finally
 		{
@@ -144,6 +120,64 @@
 		}//E: try - finally
 		return nomi;
 	}//F: getEntry
+
+	/**
+	 * Le voci dell'archivio aperto, nell'ordine in cui vi compaiono.
+	 */
+	private static ArrayList vociDi(ZipFile zip)
+	{
+		ArrayList voci = new ArrayList();
+		Enumeration e = zip.entries();
+		while (e.hasMoreElements())
+			voci.add(e.nextElement());
+		return voci;
+	}//F: vociDi
+
+	/**
+	 * Il percorso canonico del file o della cartella, terminato dal separatore.
+	 */
+	private static String radice(File file) throws IOException
+	{
+		String radice = file.getCanonicalPath();
+		if (!radice.endsWith(File.separator))
+			radice += File.separator;
+		return radice;
+	}//F: radice
+
+	/**
+	 * Scrive una voce sotto la cartella di destinazione: le cartelle vengono create,
+	 * i file copiati ricreando le sottocartelle mancanti.
+	 */
+	private static void estraiVoce(ZipFile zip, ZipEntry voce, File destinazione, String radice) throws IOException
+	{
+		File file = new File(destinazione, voce.getName());
+		if (!radice(file).startsWith(radice))
+			throw new IOException("Voce fuori dalla cartella di destinazione: " + voce.getName());
+		if (voce.isDirectory())
+		{
+			file.mkdirs();
+			return;
+		}//E: if
+		if (file.getParentFile() != null)
+			file.getParentFile().mkdirs();
+		InputStream in = zip.getInputStream(voce);
+		try
+		{
+			OutputStream out = new FileOutputStream(file);
+			try
+			{
+				copia(in, out);
+			}//E: try
+			finally
+			{
+				out.close();
+			}//E: try - finally
+		}//E: try
+		finally
+		{
+			in.close();
+		}//E: try - finally
+	}//F: estraiVoce
 
 	private static void copia(InputStream in, OutputStream out) throws IOException
 	{
